Reading the channel asset should give each channel exactly once, built from a key and the array that follows it. Today a second call of parse on the same instance repeats every channel, an array holding values with no key before it crashes, and a second or nested array under one key lists the same channel twice. Every parse should start clean: its result replaces any list held or set before, and lists handed out earlier stay untouched. Arrays without their own key should yield nothing, and a nested array should only add to its enclosing channel. Ordinary key and array pairs must come out as now.

The handlers work from three pieces of shared state: channelDataActual, isArrayFound and isFirstStringFound. A key start tag puts a new ChannelData into the first, an array start tag sets the second, and strings and booleans are written into whatever channelDataActual holds as long as isArrayFound is true. The array end tag clears both flags and adds channelDataActual to listChannelsData. For a tidy sequence of key, array, key, array, that is enough.

The weakness is that nothing ties an array to the key it belongs to. isArrayFound only says that some array is open, and channelDataActual is never let go once its array has ended. The end tag handler therefore adds the current object for every array that closes, whoever it belongs to, and the start tag handler writes into it for any array that is open. The existing comment even admits the assumption that an array must follow a key.

Take a key uno followed by two arrays, the first with strings 1 and a.png, the second with 2 and b.png. Under the present lines the first end tag adds the object with id 1 and icon a.png. The second array then writes 2 and b.png into that same object and adds it again. The list ends up with two references to one channel, both showing id 2 and icon b.png, and the first pair of values is gone. What I want is a single channel with id 1 and icon a.png.

An array that comes before any key is worse. channelDataActual is still null at that point, so the first string ends in a NullPointerException at setId. If that array is empty, nothing is dereferenced, and the end tag quietly adds null to the list, which only hurts later in whoever walks it.

Nesting breaks the flags too. With a key uno and an array holding string 1, an inner array holding string 2, and then string a.png, the inner end tag clears both flags and adds the channel early. The string a.png is then ignored because isArrayFound is false, and the outer end tag adds the channel a second time. The result is two entries for one object, with id 1 and icon 2.

Separately, listChannelsData is created once in the constructor and only ever added to, so a second parse on one instance appends the whole set again. The header comment records this as known behaviour, but I see no use for it: a list read from one asset has no reason to hold each channel as many times as it has been read.

My approach is to replace the boolean with the depth of the array that belongs to the current channel. XmlPullParser reports the same depth on an end tag as on the matching start tag, so one int answers both questions the handlers have: whether a channel's array is open, and whether the array now ending is that one. The root element has depth 1, so a constant of -1 can safely stand for no open array. A boolean plus a nesting counter would also work, but it would be one more thing to keep in step by hand.

On an array start tag the depth is recorded only if a channel is waiting and has no array open yet. On the end tag the channel is added only if the depths match, and then it is dropped. In the two-array example, the first array produces the channel and leaves channelDataActual null, so the second array records nothing and its strings are passed over. In the nested example, if the outer array sits at depth 3 the inner one ends at depth 4, which does not match; reading carries on, a.png becomes the icon, and one entry appears at the outer end tag.

I considered reading a whole array in its own loop as soon as its start tag appears, with the half-built channel as a local. That removes the shared fields, but it would swallow any key that sits inside an array. Under the present lines a key always starts a fresh channel, even there, so a file that wraps its channels in an outer array does get them listed, with the last one repeated when the wrapper closes. Staying with events keeps those channels and loses only the repeat, because by then the recorded depth is back to -1.

The key branch consequently has to reset the whole state before it creates the new object. If the wrapper itself has a key, its array is the recorded one until the first inner key arrives, and without a reset the inner array would not be recognised as belonging to the inner channel. The wrapper's key is then dropped, as happens today when channelDataActual is overwritten.

One odd shape does change: a key placed inside an array, followed directly by bare strings with no array of its own. Today the flag is already true, so those strings fill the channel and the surrounding end tag lists it. With the new rule the key has no array after it and yields nothing. That follows from a channel being a key plus the array that follows it, and the bundled asset probably has no such entries, though a look at it before merging is worthwhile.

For repeated reads I prefer a new list at the start of parse to clearing the old one. The getter hands out the very list that is held, and clearing it would empty a list that a screen may still be showing. A list placed through the setter is likewise replaced and no longer extended, which a caller could notice, so the comment on parse says so. The state has to be reset there as well, because a read that stops on an error in the middle of an array would otherwise leave a channel open for the next one.

Since the three value branches all repeat the same check on isArrayFound, I move them into a method that is called only while a channel's array is open. The null question then disappears in one place: a depth is recorded only when channelDataActual is set, and both are cleared together. The rules for the values themselves stay as they are: the first string is the id, the last later string is the icon, and the tag name decides the state. The header comment describes the old flags and the piling up, so it needs rewriting too.

Tests should pin down an ordinary pair, where key uno with 1, a.png and a true element gives one channel with that id, icon and state. Beside it belong the two-array, nested, wrapped and keyless cases, including the empty keyless array that adds null today. Two calls in a row should give lists of equal length, with the first list unchanged after the second call. As the asset path is fixed, such tests probably need a context whose assets supply the sample file.

@@ -1,10 +1,12 @@
 /*
  * Reads the bundled asset xml_channel/channels.xml with a pull parser and builds one ChannelData
- * per array element. parse walks the events, passing start tags to inicializeTag and end tags to
- * finalizeTag. Those two share channelDataActual and two flags between calls. A key element starts
- * a channel, and inside the following array the first string gives the id, later strings give the
- * icon, and a true or false element gives the state. Results pile up in listChannelsData, so
- * calling parse twice on one instance appends the channels again.
+ * per key element that is followed by an array of its own. parse walks the events, passing start
+ * tags to inicializeTag and end tags to finalizeTag. Those two share channelDataActual, arrayDepth
+ * and isFirstStringFound between calls. A key element starts a channel, and inside the following
+ * array the first string gives the id, later strings give the icon, and a true or false element
+ * gives the state. The end tag of that same array lists the channel and lets go of it, so an array
+ * with no key waiting for it yields nothing. Each call of parse starts clean and collects its
+ * results in a new listChannelsData.
  */
 package com.gi.elmundodata.services.tv.parser;
 
@@ -22,15 +24,18 @@
 public class XmlPullPaserCanales {
 	
 	private static String ASSETS_CHANNEL = "xml_channel/channels.xml";
+	// The root element has depth 1, so no element ever has this depth.
+	private static final int NO_ARRAY = -1;
 	
 	private List<ChannelData> listChannelsData =null;
 	private ChannelData channelDataActual = null;
 	private Context context;
 	/**
-	 * Stays true from an array start tag to its end tag. isFirstStringFound tells the id string
-	 * apart from the icon strings.
+	 * Depth of the array that belongs to channelDataActual, or NO_ARRAY while none is open.
+	 * channelDataActual is null until a key is read and again once its array has ended.
+	 * isFirstStringFound tells the id string apart from the icon strings.
 	 */
-	private boolean isArrayFound = false;
+	private int arrayDepth = NO_ARRAY;
 	private boolean isFirstStringFound = false;
 
 	public XmlPullPaserCanales(Context context) {
@@ -38,7 +43,15 @@
 		listChannelsData = new LinkedList<ChannelData>();
 	}
 	
+	/**
+	 * Reads the whole asset into a new list, which replaces the one held or set before. Lists
+	 * handed out earlier are left as they were.
+	 */
 	public List<ChannelData> parse(){
+		
+		// A read that failed half way may have left a channel open.
+		closeChannel();
+		listChannelsData = new LinkedList<ChannelData>();
 		
 		XmlPullParser parser;
 		InputStream input = null;
@@ -89,49 +102,52 @@
 		
 		 // Tag names match ignoring case, and each key starts a fresh ChannelData.
 		 if(tag.equalsIgnoreCase("key")){
+			 // A channel still waiting for its array, or for the end of it, is dropped here.
+			 closeChannel();
 			 channelDataActual = new ChannelData();
 			 channelDataActual.setKey(parser.nextText());
 			 
 		 } else if(tag.equalsIgnoreCase("array")){
 			 
-			 isArrayFound = true;
+			 // Only the first array after a key is its own. An array nested inside that one adds
+			 // its values to the same channel, and one with no key waiting is just walked through.
+			 if(channelDataActual != null && arrayDepth == NO_ARRAY){
+				 arrayDepth = parser.getDepth();
+			 }
 			 
-		 }  else if(tag.equalsIgnoreCase("string")){
-			
-			 // Strings outside an array are ignored.
-			 if(isArrayFound){
-				
-				 if(!isFirstStringFound){
-					
-					 // An array must follow a key, since this writes into channelDataActual.
-					 channelDataActual.setId(parser.nextText());
-					 isFirstStringFound= true;
-					 
-				 } else {
-					 
-					 // Every later string overwrites the icon, so the last one wins.
-					 channelDataActual.setIco(parser.nextText());
-					 
-				 }
+		 } else if(arrayDepth != NO_ARRAY){
+			 
+			 // Values outside the array of a channel are ignored.
+			 readValue(parser, tag);
+			 
+		 }
+	}
+	
+	/**
+	 * Puts one element of the open array into channelDataActual, which is never null while
+	 * arrayDepth is set.
+	 */
+	private void readValue(XmlPullParser parser, String tag) throws XmlPullParserException, IOException{
+		
+		 if(tag.equalsIgnoreCase("string")){
+			 
+			 if(!isFirstStringFound){
+				 channelDataActual.setId(parser.nextText());
+				 isFirstStringFound = true;
+			 } else {
+				 // Every later string overwrites the icon, so the last one wins.
+				 channelDataActual.setIco(parser.nextText());
 			 }
 			 
 		 } else if(tag.equalsIgnoreCase("false")){
 			 
-			 if(isArrayFound){
-				 
-				 // The state comes from the tag name itself, and the element's content is not
-				 // read.
-				 channelDataActual.setState(false);
-				 
-			 }
+			 // The state comes from the tag name itself, and the element's content is not read.
+			 channelDataActual.setState(false);
 			 
 		 } else if(tag.equalsIgnoreCase("true")){
 			 
-			 if(isArrayFound){
+			 channelDataActual.setState(true);
 			 
-				 channelDataActual.setState(true);
-				 
-			 }
 		 }   
 	}
 	
@@ -144,11 +160,12 @@
         		
         } else if(tag.equalsIgnoreCase("array")){
         	
-        	// Resetting both flags lets the next array read its id again. A channel is added only
-        	// when its array ends, so a key with no array is never listed.
-        	isArrayFound = false;
-        	isFirstStringFound = false;
-        	listChannelsData.add(channelDataActual);
+        	// A channel is added only when its own array ends, so a key with no array is never
+        	// listed. The depth tells that end tag from those of other arrays.
+        	if(parser.getDepth() == arrayDepth){
+        		listChannelsData.add(channelDataActual);
+        		closeChannel();
+        	}
         
         } else if(tag.equalsIgnoreCase("string")){
         	
@@ -159,6 +176,15 @@
         }
 	}
 
+	/**
+	 * Lets go of the current channel, so that no value is read until the next key and its array.
+	 */
+	private void closeChannel(){
+		channelDataActual = null;
+		arrayDepth = NO_ARRAY;
+		isFirstStringFound = false;
+	}
+
 	public List<ChannelData> getListChannelsData() {
 		return listChannelsData;
 	}
